Each title records its video formats in two unrelated ways: the sd, hd and threed flags, and the formatos list of strings. Nothing in the title turns one into the other, so every screen or report that fills one has to rebuild the other with its own mapping, and the two can drift apart. I want the title to convert both ways. It should build the list of format codes from the flags, set the flags from a list of codes, and answer whether a given format is active. Existing getters, setters and the stored list must keep working as they do now.

The class is a Lombok data holder. @Data generates accessors for every instance field, and the header comment says outright that no logic lives here. Formats are held twice. There are three primitive booleans, sd, hd and threed, and there is a List<String> formatos whose generated setter simply keeps the caller's reference. Nothing ties the two together, so a title can report sd as true while its formatos list says something else, or has no entry at all.

The gap comes from how the data is carried, not from a broken accessor. The booleans suit checkboxes and database flags. The list suits grids, exports and anything that iterates over formats. Callers build titles with new Titulo() in the BO and report layers, and the DAO layer passes titles as filters. Each of those places probably has to do the flag-to-code mapping by hand, and the code strings can differ between them.

The most natural home for that mapping is the title, because the three flags belong to it. I plan three public operations. The first builds a fresh list of codes from the flags. The second sets the flags from a list of codes. The third answers whether one code is active. The codes themselves become public constants, "SD", "HD" and "3D", declared next to serialVersionUID, so callers compare against a named value and not a literal.

I considered the more obvious move of making getFormatos compute its result from the flags, or making setFormatos write the flags. Either would change what existing callers get back. Today getFormatos returns exactly the list that was set, including null and any codes outside the three. A derived getter would silently replace that, and it would also break callers that rely on the stored list as a filter. So formatos stays a plain field, and the conversions are opt-in.

Naming needs care because of @Data and because DTOs like this are usually serialized by bean introspection. A method called getSomething or isSomething would show up as a new bean property, and a one-argument setSomething would look like a writable property. So I avoid those prefixes. The names are formatosDesdeBanderas, aplicarFormatos and tieneFormato, plus a private static helper that normalizes a code. None of them looks like an accessor, so the generated getters and setters, and whatever serialized shape depends on them, stay as they are. Static final constants are ignored by @Data, so they add no accessors either.

formatosDesdeBanderas returns a new ArrayList on every call. Entries appear in a fixed order: SD, then HD, then 3D. The list is empty when no flag is set, never null, and the method does not touch the formatos field. The explicit new ArrayList<String>() form avoids depending on which Java language level the module compiles with.

aplicarFormatos first clears all three flags and then sets each one whose code appears in the list. A null list leaves all three false. That matches "no formats", and it is the only sensible reading given that primitive booleans cannot be null. Each code is trimmed and upper-cased with Locale.ROOT before comparison, so " hd" and "3d" match while locale-specific case rules cannot interfere. Null entries and unknown codes such as "4K" are ignored rather than rejected, because the list may come from older data or other systems. Throwing there would turn a loose conversion into a failure for callers that never asked for strictness. Like the first method, it leaves formatos alone. A caller who wants both in step can call setFormatos with the result of formatosDesdeBanderas, or call aplicarFormatos with getFormatos.

tieneFormato normalizes its argument the same way and returns the matching flag. It returns false for null or unknown codes. That lets report code ask about one format without building a list first.

Two examples make the behaviour concrete. Take a title with sd true, hd false and threed true. Today the only way to get codes from it is a mapping written at the call site. With the new methods, formatosDesdeBanderas returns ["SD", "3D"], tieneFormato("3d") returns true, and tieneFormato("HD") returns false. Now take a title with every flag false and call aplicarFormatos with [" hd", "3d", "4K", null]. Afterwards sd is false, hd is true and threed is true, and formatos is still whatever it was before. A second call with null puts all three flags back to false.

Several comments need to match the new state. The header claims no logic is written in the class, which would no longer be true, so it needs to mention the format conversion as the exception. The booleans get a short comment stating which code each flag stands for. The comment on formatos currently says only that the setter keeps the caller's reference. That stays true, but it should also say the list is not kept in sync with the flags automatically and name the two conversion methods.

The new imports are ArrayList and Locale, both from java.util like the imports already present. No other file needs to change, and the lines that construct titles or pass them to DAOs compile and behave exactly as before. actualizarTitulo- and search-style DAO methods receive the same fields they did.

A unit test should pin down several things. It should check the order and contents of formatosDesdeBanderas for each flag combination, including the empty list when all flags are false. It should check that aplicarFormatos resets flags that were previously true, accepts mixed case and surrounding spaces, ignores null entries and unknown codes, and treats a null list as "no formats". It should check that neither method modifies formatos. Finally, it should confirm that equals still compares titles with the same flags as equal after a round trip, which holds because only existing fields are written.

@@ -1,7 +1,8 @@
 /*
  * Lombok data holder for a title record: @Data generates accessors, toString, equals and hashCode
  * from these fields, and callSuper = false leaves inherited BaseDTO state out of equals and
- * hashCode. No logic is written here; callers set and read every value.
+ * hashCode. Apart from converting between the sd, hd and threed flags and format codes, no logic
+ * is written here; callers set and read every value.
  */
 package com.mx.rallazo.dda.contrato.titulo.dtos;
 
@@ -9,9 +10,11 @@
 import com.mx.rallazo.dda.contrato.titulos.dtos.DetalleTituloTransaccion;
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,13 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3121565483077653134L;
+
+	/**
+	 * Format codes that correspond to the sd, hd and threed flags.
+	 */
+	public static final String FORMATO_SD = "SD";
+	public static final String FORMATO_HD = "HD";
+	public static final String FORMATO_3D = "3D";
 	
 	private Long idTituloCnt;
 	private String descTitulo;
@@ -82,12 +92,18 @@
 	private String mesesvu;
 	private String error;
 
+	/**
+	 * Each flag stands for one format code: sd for FORMATO_SD, hd for FORMATO_HD and
+	 * threed for FORMATO_3D.
+	 */
 	private boolean sd;
 	private boolean hd;
 	private boolean threed;
 
 	/**
-	 * The generated setter keeps the caller's list reference without copying it.
+	 * The generated setter keeps the caller's list reference without copying it. The list is
+	 * not kept in sync with sd, hd and threed; use formatosDesdeBanderas or aplicarFormatos
+	 * to convert between them.
 	 */
 	private List<String> formatos;
 	private DetalleTituloTransaccion detTituloTransac;
@@ -110,4 +126,74 @@
 	public Long to;
 	private Integer anioContrato;
 
+	/**
+	 * Builds the list of format codes from the sd, hd and threed flags, in that order.
+	 * The formatos field is not modified.
+	 *
+	 * @return a new list, empty when no flag is set
+	 */
+	public List<String> formatosDesdeBanderas() {
+		List<String> lista = new ArrayList<String>();
+		if (sd) {
+			lista.add(FORMATO_SD);
+		}
+		if (hd) {
+			lista.add(FORMATO_HD);
+		}
+		if (threed) {
+			lista.add(FORMATO_3D);
+		}
+		return lista;
+	}
+
+	/**
+	 * Sets the sd, hd and threed flags from the given codes; flags whose code is absent
+	 * end up false. Codes are compared ignoring case and surrounding spaces; null entries
+	 * and unknown codes are ignored. The formatos field is not modified.
+	 *
+	 * @param codigos format codes, may be null
+	 */
+	public void aplicarFormatos(List<String> codigos) {
+		sd = false;
+		hd = false;
+		threed = false;
+		if (codigos == null) {
+			return;
+		}
+		for (String codigo : codigos) {
+			String normalizado = normalizarFormato(codigo);
+			if (FORMATO_SD.equals(normalizado)) {
+				sd = true;
+			} else if (FORMATO_HD.equals(normalizado)) {
+				hd = true;
+			} else if (FORMATO_3D.equals(normalizado)) {
+				threed = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the flag for the given format code is set.
+	 *
+	 * @param codigo format code, compared ignoring case and surrounding spaces
+	 * @return false for null or unknown codes
+	 */
+	public boolean tieneFormato(String codigo) {
+		String normalizado = normalizarFormato(codigo);
+		if (FORMATO_SD.equals(normalizado)) {
+			return sd;
+		}
+		if (FORMATO_HD.equals(normalizado)) {
+			return hd;
+		}
+		if (FORMATO_3D.equals(normalizado)) {
+			return threed;
+		}
+		return false;
+	}
+
+	private static String normalizarFormato(String codigo) {
+		return codigo == null ? null : codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
